The AppsFlyer ID goes to our ID service once per install, and from then on a stored flag blocks every further send. If the library later reports a different ID, for example because the app's preferences were carried over to a new device, our service keeps the old one and can no longer match the user to the right install. When tracking starts and the ID differs from the one sent last, the new ID should be sent as well. An unchanged ID must not be sent again, and existing installs that already sent theirs must not all resend after the update.

At present startTracking starts the library and then looks at isAppsFlyerIdSent, a boolean read from preferences. When it is false, the code asks the library for the UID, hands it to sendAppsFlyerId and stores true. When it is true, the UID is not even read. The cause of the gap is that the stored state says that some ID was sent but not which one, so a changed ID cannot be noticed.

Take an install where the boolean is true, the ID sent earlier was "A-1" and the library now returns "B-2". Under the present lines nothing is sent, on this start or any later one. How often the two drift apart depends on how the app's preferences are backed up and restored, which still has to be checked, but once it happens the present code has no way to recover. With the new lines and "A-1" stored as the last sent ID, the same start sends "B-2" and stores it. The next start finds "B-2" equal to "B-2" and does nothing.

The smallest state that solves this is the ID itself, so I store it under a new preferences key next to the existing boolean. I could drop the boolean and treat a stored ID as proof of sending, but then every install that has only the boolean would look as if it had never sent anything. Other code in the class probably relies on isAppsFlyerIdSent too, so its key and meaning stay as they are. Clearing the boolean whenever the ID changes would be worse: for a moment the app would claim that no ID was ever sent.

Existing installs need a decision of their own. After the update they have the boolean set to true and no stored ID, so there is nothing to compare with. I take the ID that the library returns at that point as the one already sent and store it without sending. The price is that an install whose ID had already changed before the update stays mismatched until its ID changes again. The alternative is one extra send from every existing install, nearly all of them with an ID that the service already has, and the task rules that out.

The order of the checks matters. The boolean comes first, because a fresh install has neither value and must send. Only when the boolean is true does a missing stored ID mean an older install. The comparison of the two IDs comes last. If the missing ID were checked first, a fresh install would record its ID as sent without ever sending it.

A null UID keeps its present meaning: nothing is sent, nothing is written, and a later start tries again. The write still follows the call to sendAppsFlyerId, so an exception thrown by that call leaves the old state in place and the next start retries. Both values go through one editor and one apply, so a new boolean is never stored without its ID. As before, the stored state only says that the ID was handed to the service, not that the request succeeded.

One side effect is that getAppsFlyerUID is now called on every start of tracking and not only until the first send. It follows startTracking just as it does today, and it is one more call per start, which I accept because the comparison needs the current value. The receiving side should also accept a second ID for the same user; that is probably the case, but it still has to be checked.

Tests should pin down five starting states: no boolean with UID "A-1" sends once and stores both values; the boolean alone stores "A-1" and sends nothing; a stored "A-1" with UID "A-1" sends nothing; a stored "A-1" with UID "B-2" sends "B-2" exactly once over two starts; and a null UID neither sends nor changes the preferences.

@@ -2,7 +2,8 @@
  * Starts or stops AppsFlyer tracking according to a client flag and the user's tracking consent,
  * and forwards events to the library. initialize checks the flag and dev key, configures the
  * library, then enables or disables tracking from the privacy setting. A preferences flag records
- * that the AppsFlyer ID was sent, so it is sent once.
+ * that an AppsFlyer ID was sent, and the last sent ID is stored beside it, so an unchanged ID is
+ * sent once and a changed one is sent again.
  */
 package com.fenlazo.locator.bizlogic.appsflyer
 
@@ -39,6 +40,9 @@
 
         private const val KEY_APPSFLYER_ID_SENT = "key_appsflyer_id_sent"
 
+        /** The ID that was sent last. Older installs may have the flag above without this value. */
+        private const val KEY_LAST_SENT_APPSFLYER_ID = "key_last_sent_appsflyer_id"
+
         private fun enableTracking(impl: AppsFlyerServiceImpl) {
             impl.startTracking()
         }
@@ -59,6 +63,9 @@
     private val isAppsFlyerIdSent: Boolean
         get() = prefs.getBoolean(KEY_APPSFLYER_ID_SENT, false)
 
+    private val lastSentAppsFlyerId: String?
+        get() = prefs.getString(KEY_LAST_SENT_APPSFLYER_ID, null)
+
     private fun startTracking() {
         val appsFlyerLib = AppsFlyerLib.getInstance()
         // Passing false to stopTracking clears the stopped state set by disableTracking before
@@ -68,15 +75,35 @@
         }
         // Requires the injected Context to be the Application; any other Context fails this cast.
         appsFlyerLib.startTracking(appContext as Application)
-        if (!isAppsFlyerIdSent) {
-            // A null UID skips the send and leaves the flag unset, so a later start retries.
-            appsFlyerLib.getAppsFlyerUID(appContext)?.let { appsFlyerId ->
-                SdkProvisions.get().appsFlyerIdService().sendAppsFlyerId(appsFlyerId)
-                // Set only after the send call, so later starts and disableTracking see the ID as
-                // sent.
-                prefs.edit().putBoolean(KEY_APPSFLYER_ID_SENT, true).apply()
-            }
+        // A null UID skips the send and leaves the preferences unchanged, so a later start retries.
+        appsFlyerLib.getAppsFlyerUID(appContext)?.let { sendAppsFlyerIdIfChanged(it) }
+    }
+
+    /**
+     * Sends the ID unless it is the one that was sent last.
+     */
+    private fun sendAppsFlyerIdIfChanged(appsFlyerId: String) {
+        val lastSentId = lastSentAppsFlyerId
+        when {
+            !isAppsFlyerIdSent -> sendAppsFlyerId(appsFlyerId)
+            // An ID was sent before its value was stored. Take the current one as sent, so that
+            // existing installs do not all send again.
+            lastSentId == null -> storeSentAppsFlyerId(appsFlyerId)
+            lastSentId != appsFlyerId -> sendAppsFlyerId(appsFlyerId)
         }
+    }
+
+    private fun sendAppsFlyerId(appsFlyerId: String) {
+        SdkProvisions.get().appsFlyerIdService().sendAppsFlyerId(appsFlyerId)
+        // Stored only after the send call, so later starts and disableTracking see the ID as sent.
+        storeSentAppsFlyerId(appsFlyerId)
+    }
+
+    private fun storeSentAppsFlyerId(appsFlyerId: String) {
+        prefs.edit()
+             .putBoolean(KEY_APPSFLYER_ID_SENT, true)
+             .putString(KEY_LAST_SENT_APPSFLYER_ID, appsFlyerId)
+             .apply()
     }
 
     /**
